The page indicator ignores scroll progress: during a swipe the filled dot sits still, then jumps to another dot once a page is selected. Callers should be able to ask for a filled dot that follows the pager, through setSnap(false), with isSnap() to read the setting back. Jumping stays the default, so existing screens look the same. With a circular adapter, going from the last item on to the first, or back, must not send the dot sweeping across the whole row. When the pager rests, the current page's dot is filled as it is now.

The pager already tells this view everything it needs to move the dot smoothly. onPageScrolled receives the position of the leading page and a fractional offset towards the next one, but today it only forwards them to mListener and keeps nothing. The one fill call in onDraw places the dot at left + (mCurrentPage % count) * gap, which is always a whole dot position. Nothing drawn can therefore lie between two dots.

A concrete case makes the gap plain. Suppose count is 5, left is 96, gap is 27 and mRadius is 9, and the user drags from page 1 towards page 2. At an offset of 0.4 the present line still draws the fill at 96 + 27 = 123, because mCurrentPage is still 1. When the page becomes 2 the fill is at 150, with nothing in between.

What I want is an opt-in mode where the same moment draws the dot at 96 + 1.4 * 27 = 133.8. It has to be opt-in. Several screens hand over their pager and advance it with setCurrentItem(currentPage++), and they should keep the look they have. So mSnap starts as true, and with it true onDraw makes exactly the same drawCircle call as before.

To support the sliding mode I keep three pieces of scroll state beside mCurrentPage: the leading page, the offset and the pager's scroll state. Reusing mCurrentPage for the leading page is tempting but wrong. On a backward drag from page 2 the leading page is 1 from the first pixel, while the selected page is still 2. Mixing the two would break the snapping mode and the resting position.

The scroll state earns its place because it decides which source to trust. While the pager is idle the selected page is the truth, whether or not a scroll callback ever arrived. While it is dragging or settling, the position and offset are the truth. With that rule in onDraw, the selection code needs no special handling for the sliding mode: whatever it stores in mCurrentPage is simply not used for drawing until the pager rests again.

The start of a scroll needs care. The first state change away from idle may be drawn before any onPageScrolled has come in, and the stored position could then be left over from an earlier scroll, for example if the pager jumped without animation in the meantime. So when the state changes from idle, I set the scroll page to mCurrentPage and the offset to 0. The dot then begins where it was resting.

That relies on the pager reporting the settling state before it reports the new selection during an animated change. The support library's ViewPager probably does so, but the order may differ between versions, so it still has to be checked against the one this project uses. If the order were reversed, the cost would be small: the dot would show at the target until the first scroll callback and then follow the pager. The final position would still be right.

The end of a scroll matters too. When the state returns to idle, onDraw switches back to mCurrentPage, so the view must be redrawn at that point; onPageScrollStateChanged therefore invalidates in sliding mode. In snapping mode neither scroll callback asks for a redraw, so the default pays nothing extra. I still record the values in both modes, so that calling setSnap(false) in the middle of a swipe finds a current position.

The circular adapter is the interesting case. With 5 items, page 4 maps to dot 4 and page 5 maps to dot 0. Plain interpolation from dot 4 by an offset of 0.25 would give 96 + 4.25 * 27 = 210.75, to the right of the last outline at 204, and at offset 1 it would have to leap back to 96. Interpolating towards dot 0 instead would drag the fill backwards over every other dot, which tells the user the opposite of what is happening.

So across that seam I shrink the fill on the last dot while growing one on the first. At offset 0.25 with radius 9, the last dot gets a fill of radius 6.75 at 204 and the first gets 2.25 at 96; at 0.75 the sizes are swapped. Today the same moment shows one full dot on whichever page is selected. Swiping back from the first item to the last reports the same leading page with a falling offset, so it works without a separate branch.

An ordinary adapter can also reach the branch for the last dot, but only when the leading page is the last one, and then there is no next page to scroll towards. The offset should be 0 there, which draws the full radius on the last dot and a circle of radius 0 on the first, and that paints nothing. A single dot is different: with a circular adapter of one item, every scroll would count as crossing the seam and the dot would pulse. There is nowhere to slide to, so a count of 1 always uses the plain fill.

Binding another pager also needs a small step. If the previous pager was mid-scroll, the stored state would remain non-idle and onDraw would keep using a position from a pager that is no longer the bound one. Setting the state back to idle where mViewPager is assigned makes the dot fall back to mCurrentPage until the new pager reports movement of its own.

I put the setter and getter on this class only. Adding them to the PageIndicator interface would oblige any other implementation to have them, for an option that concerns how this row of dots is painted. Forwarding to mListener stays in every callback, with the same arguments, after the view's own bookkeeping.

Tests should record the drawCircle calls made with the fill paint. They should pin that the default draws a single fill at the selected page whatever the scroll callbacks say, and that with setSnap(false) a dragging state at page 1 and offset 0.4 draws at 1.4 gaps from the first dot. They should also cover page 4 of 5 at 0.25 giving the two partial fills, a one-item adapter keeping its full dot, the return to idle drawing at the selected page, and the outer listener still getting each event.

@@ -4,6 +4,9 @@
  * page-change listener. onPageSelected then keeps mCurrentPage in step, and every callback is
  * forwarded to the listener given to setOnPageChangeListener. For a CircularPagerAdapter the
  * number of dots is its getActualCount.
+ * By default the filled dot stays put during a scroll and jumps when a page is selected. After
+ * setSnap(false) it follows the pager instead: onPageScrolled supplies the position while a
+ * scroll runs, and mCurrentPage counts again once the pager is idle.
  */
 package com.rendatia.pathfinder.view.PageIndicator;
 
@@ -25,6 +28,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// True: the filled dot jumps from page to page. False: it follows the scroll.
+	private boolean mSnap = true;
+	// The last scroll position the pager reported: the leading page, and how far the pager has
+	// moved from it towards the next page, from 0 up to 1. Only used while a scroll runs.
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mRadius;
@@ -76,7 +86,32 @@
 		}
 		// Wraps the page number by the dot count, so page 7 of a circular adapter with 5 items
 		// fills dot 2.
-		canvas.drawCircle(left + (mCurrentPage % count) * gap, cy, mRadius, mPaintFill);
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE || count == 1) {
+			canvas.drawCircle(left + (mCurrentPage % count) * gap, cy, mRadius, mPaintFill);
+		} else {
+			drawSlidingDot(canvas, count, left, gap, cy);
+		}
+	}
+
+	/**
+	 * Draws the filled dot at the pager's scroll position, between two outlined dots if need be.
+	 *
+	 * @param count number of dots, at least 2
+	 * @param left  x of the first dot's centre
+	 * @param gap   distance between two dot centres
+	 * @param cy    y of all dot centres
+	 */
+	private void drawSlidingDot(Canvas canvas, int count, float left, float gap, float cy) {
+		int dot = mScrollPage % count;
+		if (dot < count - 1) {
+			canvas.drawCircle(left + (dot + mScrollOffset) * gap, cy, mRadius, mPaintFill);
+			return;
+		}
+		// The page after the last dot is the first dot again. Sliding there would sweep back over
+		// the whole row, so the fill shrinks on the last dot while it grows on the first: at
+		// offset 0.25 and radius 9 they are 6.75 and 2.25. At offset 0 only the last dot shows.
+		canvas.drawCircle(left + dot * gap, cy, mRadius * (1 - mScrollOffset), mPaintFill);
+		canvas.drawCircle(left, cy, mRadius * mScrollOffset, mPaintFill);
 	}
 
 	@Override
@@ -98,6 +133,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// A scroll of the previous pager says nothing about this one.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any page-change listener the pager had. Pass the earlier listener to
 		// setOnPageChangeListener for it to keep getting events.
 		mViewPager.setOnPageChangeListener(this);
@@ -121,6 +158,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the filled dot moves from one page to the next.
+	 *
+	 * With true, the default, it stays on its dot during a scroll and jumps when another page is
+	 * selected. With false it follows the scroll. Between the last and the first item of a
+	 * circular adapter it then shrinks on the one dot while growing on the other.
+	 *
+	 * @param snap true to jump between dots, false to follow the pager
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	/**
+	 * Returns true if the filled dot jumps between dots, false if it follows the scroll.
+	 */
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
@@ -133,6 +191,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Kept in both modes, so setSnap(false) during a scroll finds the right position.
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -150,6 +214,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A scroll starts at the page at rest. The position of an earlier scroll may be stale
+			// if the pager has jumped since.
+			mScrollPage = mCurrentPage;
+			mScrollOffset = 0;
+		}
+		mScrollState = state;
+		if (!mSnap) {
+			// Back at idle, the dot is drawn from mCurrentPage again.
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
